The whitelist check answers for one address at a time. A screen that shows several contacts has to start a check per contact, follow as many separate results, and combine them itself. Every one of those checks also sets up its own connection to the contacts server.

Let a caller ask about a group of addresses in one go and follow a single result. It should hold a status for every address, fill in as answers arrive, and show an error only for those that got no answer. The check of a single address must behave as it does now.

The only whitelist question the repository can answer today is checkIsWhitelisted, which takes one address and returns a LiveData holding one WhitelistStatus. That suits a details screen, and MonitoringDetailsViewModel uses it that way with a single ufmi. It fits a list badly: for a group of contacts the caller needs one LiveData per address and has to merge them before it knows the state of the whole group.

There is a cost on the request side too. Each check calls api() inside its own task, and the header comment says that the Retrofit client is built fresh for every call. Twenty addresses therefore mean twenty clients for the same server, and since the checks run on a cached pool that starts new threads for concurrent tasks, possibly twenty threads at once. None of that buys the caller anything beyond what one client could do.

I add checkAreWhitelisted, which takes a collection of addresses and returns a LiveData of a map from address to status. The map has an entry for every address from the first value on, all at UPDATING_WHITELIST, so a list can draw each row immediately. The name and the return type follow the existing method, and the statuses are the same four, so a caller that already handles one of them handles these.

The obvious shortcut is to call checkIsWhitelisted in a loop and merge the results, but that keeps the client and the thread per address and only moves the merging. Starting one task per address over a shared map would answer sooner, yet it needs locking around the map and lets the size of a group decide how many threads the pool grows to. I prefer one task that asks for the addresses in order with one client. The price is time: against a server that does not respond, the requests fail one after another, and the later addresses stay at UPDATING_WHITELIST until their turn. Posting after every answer softens that, because the finished entries are usable meanwhile.

Both methods must read a server answer the same way, so the mapping moves into a private helper, askWhitelist, which receives the client, the company id and the address. It keeps the present rules exactly: no body is ERROR, "whitelisted" set to true is WHITELISTED, and a body without that field or with false is NOT_WHITELISTED. checkIsWhitelisted still builds its client only when there is a company id, and still falls back to ERROR otherwise, so its callers get what they get now.

Take the addresses "100*1" and "100*2", where the server answers {"whitelisted":true} for the first and the second request fails. Under the present lines the caller makes two calls and gets two unrelated values, WHITELISTED and ERROR. With the new method it makes one call and starts with both entries at UPDATING_WHITELIST. Next it can receive WHITELISTED for "100*1" with "100*2" still updating, and finally WHITELISTED and ERROR together. For a single address whose answer is {}, checkIsWhitelisted gives NOT_WHITELISTED before and after.

LiveData has a trait that matters here: when postValue is called several times before the main thread gets to run, only the last value is delivered. If each post carried just the newest answer, quick answers would be lost. So every posted map holds all the answers so far, and a skipped intermediate value costs nothing. Each step also makes a new map instead of changing the one already handed out, so an observer on the main thread never reads a map that the pool thread is writing to.

A few inputs need a decision. With no company id, no request goes out and every entry becomes ERROR, which matches the single check. An address that occurs twice in the collection becomes one entry and one request, since it is a map key. An empty collection gives an empty map and no requests. The addresses are copied into the map before the task starts, so the caller may change its own collection afterwards. One failed request marks only its own address, and the loop goes on to the next.

The comments need care as well. The header says that both calls need the company id and that a changed server address applies to the next request. With a third call the word "both" is wrong, and because a group keeps one client, an address changed halfway through applies only from the next check. I find that acceptable, even preferable, since one group is then answered by one server. The comment on the pool gets a sentence on why a group check is a single task.

A test should pin down the initial map, the final map for a mix of true, false, missing field and failed request, and the case without a company id. It should also check that a repeated address leads to one request, and that the entries keep the order in which they were passed in. For checkIsWhitelisted, the same four answers should give the same four results as before the mapping moved. Because intermediate values may be skipped, the test should not demand to see every one of them unless it makes LiveData deliver synchronously.

@@ -1,9 +1,10 @@
 /*
  * Talks to the contacts server through a Retrofit client that is built fresh for every call, from
  * the stored server address or the built-in default, so a changed address applies to the next
- * request. Both calls need the company id from MainApp and give up without it. The company list is
- * fetched on the caller's thread. The whitelist check runs on a shared cached pool, which also
- * runs other tasks passed to execute.
+ * request. All calls need the company id from MainApp and give up without it. The company list is
+ * fetched on the caller's thread. The whitelist checks run on a shared cached pool, which also
+ * runs other tasks passed to execute. A check of several addresses asks for one after another and
+ * keeps one client throughout, so there a changed address applies to the next check.
  */
 package com.motorola.ptt.contacts.repository
 
@@ -54,6 +55,18 @@
         return api().getContacts(companyId).bodyOrNull(TAG)
     }
 
+    /** Asks the server about one address and turns the answer into a status, ERROR when none. Blocking. */
+    private fun askWhitelist(api: ContactApi, companyId: String, address: String): WhitelistStatus {
+        val answer = api.getWhitelist(companyId, address).bodyOrNull(TAG)
+        return when {
+            answer == null -> WhitelistStatus.ERROR
+            // A body without "whitelisted", or with it set to false, counts as NOT_WHITELISTED,
+            // not ERROR; only {"whitelisted":true} gives WHITELISTED.
+            answer.get("whitelisted")?.asBoolean == true -> WhitelistStatus.WHITELISTED
+            else -> WhitelistStatus.NOT_WHITELISTED
+        }
+    }
+
     /** Whether the company allows reaching [address]: UPDATING_WHITELIST until the answer, ERROR when none. */
     fun checkIsWhitelisted(address: String): LiveData<WhitelistStatus> {
         // Starts at UPDATING_WHITELIST, so observers get a value right away, before the request
@@ -63,16 +76,34 @@
             val companyId = MainApp.getCompanyId()
             // With no company id the request is skipped and the result is ERROR, the same as a
             // failed request.
-            val answer = companyId?.let { api().getWhitelist(it, address).bodyOrNull(TAG) }
-            result.postValue(
-                when {
-                    answer == null -> WhitelistStatus.ERROR
-                    // A body without "whitelisted", or with it set to false, counts as
-                    // NOT_WHITELISTED, not ERROR; only {"whitelisted":true} gives WHITELISTED.
-                    answer.get("whitelisted")?.asBoolean == true -> WhitelistStatus.WHITELISTED
-                    else -> WhitelistStatus.NOT_WHITELISTED
-                }
-            )
+            val status = companyId?.let { askWhitelist(api(), it, address) }
+            result.postValue(status ?: WhitelistStatus.ERROR)
+        }
+        return result
+    }
+
+    /**
+     * Whether the company allows reaching each of [addresses], as one map with an entry for every
+     * address. All entries start at UPDATING_WHITELIST; each answer gives a new map with that
+     * entry filled in, ERROR when there is none.
+     */
+    fun checkAreWhitelisted(addresses: Collection<String>): LiveData<Map<String, WhitelistStatus>> {
+        val pending = addresses.associateWith { WhitelistStatus.UPDATING_WHITELIST }
+        val result = MutableLiveData(pending)
+        executor.execute {
+            val companyId = MainApp.getCompanyId()
+            if (companyId == null) {
+                result.postValue(pending.mapValues { WhitelistStatus.ERROR })
+                return@execute
+            }
+            val client = api()
+            var statuses = pending
+            for (address in pending.keys) {
+                // postValue may skip a value when the next one follows quickly, so every map
+                // holds all the answers so far.
+                statuses = statuses + (address to askWhitelist(client, companyId, address))
+                result.postValue(statuses)
+            }
         }
         return result
     }
@@ -80,7 +111,8 @@
     companion object {
         private const val TAG = "ContactRepository"
         /**
-         * A cached pool starts new threads for concurrent tasks and reuses idle ones.
+         * A cached pool starts new threads for concurrent tasks and reuses idle ones. A check of
+         * several addresses is a single task, so a large group does not add threads.
          */
         private val executor = Executors.newCachedThreadPool()
 
